Seven static helpers in the time utility, the ones returning the day, month or year of a date string and the ones rewriting SOAP timestamps, each carry their own copy of the same steps: parse, log and return a fixed string on failure, then format in the zone used for parsing. Only the pattern and the fallback differ, and two of them are identical. A correction to one can easily miss the others. Please have that conversion written once. Every method must keep its signature, output, fallback text and log entry, so callers notice nothing.

The repetition is easy to state. getDiaTimestamp, getMesTimestamp and getAnoTimestamp, in the variants that take a String, all parse with compactDateFormat, catch ParseException, log it under "TimeUtil", return a literal, and otherwise build a SimpleDateFormat, give it the zone of compactDateFormat and format the date. getFechaEntendibleSoap, getFechaSoap, getHoraSoap and getFechaCifrado do the same with millisTimestampFormat in place of compactDateFormat. That is seven copies of one routine.

What really varies is small: the text to convert, the shared formatter that reads it, the pattern to write it in, and the string to return when it cannot be read. Everything else is the same control flow with slightly different spacing and variable names. Four varying things map directly onto four parameters, so a single private static method can carry the whole routine and each public method shrinks to a statement of its pattern and its fallback.

The step that makes this more than cosmetic is the time zone. A freshly created SimpleDateFormat uses the device's default zone, while the formatter that parsed the text may be set to another. If one copy lost its setTimeZone call, a date parsed at midnight could come out as the previous or the next day. Today only the day method explains this, in a comment; the other six make the call without saying why. With one routine the call and its reason sit together and cover all seven.

I call the helper reformat and pass it the source formatter itself, not a pattern for the source. Passing a pattern would mean creating a new parser inside the helper, and that parser would start in the default zone instead of whatever zone the shared formatter currently has. Handing over compactDateFormat or millisTimestampFormat keeps the parsing exactly where it is now, and the helper can ask the same object for its zone afterwards.

An alternative would be two helpers, one for each shared formatter, which would save an argument at each call. I decide against it because the two bodies would again be copies of each other with one name changed, which is the very thing being cleaned up. Another option is to let the helper return null on failure and have each method substitute its own literal, but that puts a repeated null check into every caller. A fallback argument is shorter and keeps the choice beside the pattern it belongs to.

getFechaCifrado deserves separate treatment. Its body and that of getFechaSoap use the same formatter, the same output pattern "dd/MM/yyyy" and the same failure text "00/00/00". The only difference is that the parameter is called hora. I let it call getFechaSoap directly instead of repeating the four arguments, so that the equivalence is expressed in code. The public name has to remain, because other classes may use it.

Take getDiaTimestamp with "20240315", which compactDateFormat, going by its name, should read as 15 March 2024. At present the date is parsed in that formatter's zone, a "dd" formatter receives the same zone, and the result is "15". With the helper the sequence is the same: sourceFormat is compactDateFormat, targetPattern is "dd", the zone is copied over, and "15" comes back. getMesTimestamp gives "03" and getAnoTimestamp gives "2024" for that input, before and after.

Now take a text that is no date at all, such as "abc". At present parse throws ParseException, the localized message goes to Log.e with the tag "TimeUtil", and the day method answers "24", the month method "11" and the year method "2012". Under the new code the exception is caught inside the helper, the same call to Log.e is made once, and the fallback argument is returned, which holds those same literals.

For the timestamps the failure strings differ more visibly. The same "abc" gives "00/00/00 00:00:00" from getFechaEntendibleSoap, "00/00/00" from getFechaSoap and getFechaCifrado, and "00:00" from getHoraSoap. These must not be unified by accident, since a screen or a request may print them as they are. Keeping each one as an explicit argument at its own call makes it easy to see that none has been swapped.

The fallbacks are currently built with new String around a literal, so every failure yields a distinct object. The new code returns the literal itself. The characters are equal and strings are immutable, so only a caller comparing references with == could tell, and none would sensibly do that for a date. I take the plain literal, as the wrapper adds nothing.

A null argument is worth a thought. The existing catch covers ParseException only, so anything else that parse throws, including what it does with null, leaves the method. The helper catches exactly the same type and makes the same parse call, so this does not change. I do not widen the catch or add a check, because that would be a change of behaviour hidden inside a tidy-up.

The shared formatters remain shared, and SimpleDateFormat is not safe for simultaneous use from several threads. The helper neither improves nor worsens that: it parses with the same objects and then reads their zone in the same order as before. If someone later wants to guard the parsing, there will be one place to do it for these methods. I leave that out here, since it is a separate question with its own consequences.

On the calling side, the virtual query data class joins the year, month and day of a start date and an end date with dashes. I infer that it passes strings and so reaches these variants, though that depends on the types of its getters. Either way the public signatures stay as they are, so overload resolution is unaffected, and the new private method has a name that none of these methods uses. No import is needed, because Date, ParseException and SimpleDateFormat are all still in use in the helper.

A test should pin each public method with one valid and one unreadable input, checking the exact string in both cases, including that getFechaCifrado agrees with getFechaSoap. The most valuable case sets the device default zone to something far from the zone of the shared formatter and checks that the day for "20240315" is still "15". That is the case that would break if the zone were ever dropped from the helper, and it now guards all seven methods at once.

@@ -167,19 +167,8 @@
 
     public static String getDiaTimestamp(String diaS) {
     	
-    	Date fecha;
-    	try{
-    		fecha = compactDateFormat.parse(diaS);
-    	}catch(ParseException e){
-    		Log.e("TimeUtil", e.getLocalizedMessage());
-    		// On a parse failure a fixed day string is returned instead of an exception.
-    		return new String("24");
-    	}
-    	SimpleDateFormat ft = new SimpleDateFormat ("dd");
-    	// Formatting in the zone the input was parsed in keeps the day unchanged; another zone
-    	// could shift a midnight parse onto the previous or next day.
-    	ft.setTimeZone(compactDateFormat.getTimeZone());
-    	return ft.format(fecha);
+    	// On a parse failure a fixed day string is returned instead of an exception.
+    	return reformat(diaS, compactDateFormat, "dd", "24");
     }
 
     /**
@@ -189,17 +178,7 @@
      */
     public static String getMesTimestamp(String mesS) {
 
-    	Date fecha;
-    	try{
-    		fecha = compactDateFormat.parse(mesS);
-    	}catch(ParseException e){
-    		Log.e("TimeUtil", e.getLocalizedMessage());
-    		return new String("11");
-    	}
-  		SimpleDateFormat ft = new SimpleDateFormat ("MM");
-  		ft.setTimeZone(compactDateFormat.getTimeZone());
-
-  		return ft.format(fecha);
+    	return reformat(mesS, compactDateFormat, "MM", "11");
     }
 
     /**
@@ -208,17 +187,7 @@
      */
     public static String getAnoTimestamp(String anoS) {
 
-    	Date fecha;
-    	try{
-    		fecha = compactDateFormat.parse(anoS);
-    	}catch(ParseException e){
-    		Log.e("TimeUtil", e.getLocalizedMessage());
-    		return new String("2012");
-    	}
-  		SimpleDateFormat ft = new SimpleDateFormat ("yyyy");
-  		ft.setTimeZone(compactDateFormat.getTimeZone());
-
-  		return ft.format(fecha);
+    	return reformat(anoS, compactDateFormat, "yyyy", "2012");
     }
     
     /**
@@ -293,58 +262,42 @@
      * changes, to dd/MM/yyyy HH:mm:ss.
      */
     public static String getFechaEntendibleSoap(String fecha){
-    	Date fechaDate;
+    	return reformat(fecha, millisTimestampFormat, "dd/MM/yyyy HH:mm:ss", "00/00/00 00:00:00");
+    }
+    
+    public static String getFechaSoap(String fecha){
+    	return reformat(fecha, millisTimestampFormat, "dd/MM/yyyy", "00/00/00");
+    }
+    
+    public static String getHoraSoap(String hora){
+    	return reformat(hora, millisTimestampFormat, "HH:mm", "00:00");
+    }
+    
+    /**
+     * Performs the same conversion as getFechaSoap: keeps only the date part as dd/MM/yyyy, with
+     * the same fallback on a parse failure.
+     */
+    public static String getFechaCifrado(String hora){
+    	return getFechaSoap(hora);
+    }
+
+    /**
+     * Parses value with sourceFormat and writes it again in targetPattern. If value cannot be
+     * parsed, the error is logged and fallback is returned instead of an exception.
+     */
+    private static String reformat(String value, SimpleDateFormat sourceFormat,
+    		String targetPattern, String fallback){
+    	Date date;
     	try{
-    		fechaDate = millisTimestampFormat.parse(fecha);
+    		date = sourceFormat.parse(value);
     	}catch(ParseException e){
     		Log.e("TimeUtil", e.getLocalizedMessage());
-    		return new String("00/00/00 00:00:00");
+    		return fallback;
     	}
-    	SimpleDateFormat ft = new SimpleDateFormat ("dd/MM/yyyy HH:mm:ss");
-    	ft.setTimeZone(millisTimestampFormat.getTimeZone());
-    	return ft.format(fechaDate);
-    }
-    
-    public static String getFechaSoap(String fecha){
-    	Date fechaDate;
-    	try{
-    		fechaDate = millisTimestampFormat.parse(fecha);
-    	}catch(ParseException e){
-    		Log.e("TimeUtil", e.getLocalizedMessage());
-    		return new String("00/00/00");
-    	}
-    	SimpleDateFormat ft = new SimpleDateFormat ("dd/MM/yyyy");
-    	ft.setTimeZone(millisTimestampFormat.getTimeZone());
-    	return ft.format(fechaDate);
-    }
-    
-    public static String getHoraSoap(String hora){
-    	Date fechaDate;
-    	try{
-    		fechaDate = millisTimestampFormat.parse(hora);
-    	}catch(ParseException e){
-    		Log.e("TimeUtil", e.getLocalizedMessage());
-    		return new String("00:00");
-    	}
-    	SimpleDateFormat ft = new SimpleDateFormat ("HH:mm");
-    	ft.setTimeZone(millisTimestampFormat.getTimeZone());
-    	return ft.format(fechaDate);
-    }
-    
-    /**
-     * Performs the same conversion as getFechaSoap: keeps only the date part as dd/MM/yyyy, with
-     * the same fallback on a parse failure.
-     */
-    public static String getFechaCifrado(String hora){
-    	Date fechaDate;
-    	try{
-    		fechaDate = millisTimestampFormat.parse(hora);
-    	}catch(ParseException e){
-    		Log.e("TimeUtil", e.getLocalizedMessage());
-    		return new String("00/00/00");
-    	}
-    	SimpleDateFormat ft = new SimpleDateFormat ("dd/MM/yyyy");
-    	ft.setTimeZone(millisTimestampFormat.getTimeZone());
-    	return ft.format(fechaDate);
+    	SimpleDateFormat targetFormat = new SimpleDateFormat (targetPattern);
+    	// Formatting in the zone the input was parsed in keeps the day unchanged; another zone
+    	// could shift a midnight parse onto the previous or next day.
+    	targetFormat.setTimeZone(sourceFormat.getTimeZone());
+    	return targetFormat.format(date);
     }
 }
